DialogViewBase spreads the story of its resource bundle between a bare field and a constructor body, and documents the same constructor parameters twice. State each fact once, so the two cannot drift apart, with no change in behaviour for existing dialog views.

The field myResourceBundle is declared with no value and no explanation. Its single assignment sits in the three-argument constructor, along with comments on why the lookup uses the runtime class and why it has to follow the PDialog constructor. Someone writing a subclass meets the protected field first and learns nothing there. The two-argument constructor only delegates with null settings, yet it repeats the control and parent descriptions in full, and an inline comment repeats what its Javadoc already says about settings not being stored.

I give the field its value where it is declared and put the explanation in its Javadoc. Java runs instance initialisers straight after the superclass constructor returns, which is exactly where the assignment runs today, so the ordering the old comment insists on still holds. The three-argument constructor then only calls super. For the two-argument one I point to the other constructor for the parameter descriptions and keep the one fact that differs. The delegation with null stays: calling super directly from both would give two paths to maintain, and I would have to check what PDialog offers.

The field stays protected and non-final, because subclasses may read it or even assign it. If the PDialog constructor happens to call a method that a subclass overrides, that method sees null in myResourceBundle both today and afterwards. The initialiser runs once per instance even when construction goes through this(control, parent, null), since only the constructor that calls super triggers it. An exception thrown by the lookup still leaves through the constructor.

Take a subclass OrderView built with a control, a frame and null settings: today getClass() yields OrderView.class and the field holds the bundle for that type, and the new declaration yields the same. Built with just control and frame, it again passes null settings and gets the same bundle. A test should pin down that both constructors leave myResourceBundle set to the bundle of the concrete subclass, not that of DialogViewBase.

@@ -13,7 +13,12 @@
  * will handle must subclass this class.
  */
 public abstract class DialogViewBase extends PDialog {
-    protected ResourceBundle myResourceBundle;
+    /**
+     * The resource bundle of this dialog. It is looked up by the runtime class, so each subclass
+     * gets the bundle for its own type rather than for DialogViewBase. The lookup runs right after
+     * the PDialog constructor, which must have set the control by then.
+     */
+    protected ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
 
     /**
      * Constructor.
@@ -24,22 +29,14 @@
      * @param settings  Settings instance that DialogView can use to store persistent data.
      */
     public DialogViewBase(DialogControlBase control, JFrame parent, PSettings settings) {
-        // The control must be set in PDialog before the bundle lookup below runs.
         super(control, parent, settings);
-        // The bundle is looked up by the runtime class, so each subclass gets the bundle for its
-        // own type rather than for DialogViewBase.
-        myResourceBundle = I18n.getI18n().getBundle(getClass());
     }
 
     /**
-     * Constructor. In this the settings for the dialog will not be stored.
-     *
-     * @param control   The control that creates this DialogView and is notified when 
-     *                  a user takes some action in the view.
-     * @param parent    Reference to frame that is the parent of this dialog.
+     * Constructor. In this the settings for the dialog will not be stored. The parameters are as in
+     * {@link #DialogViewBase(DialogControlBase, JFrame, PSettings)}.
      */
     public DialogViewBase(DialogControlBase control, JFrame parent) {
-        // Passing null settings means the dialog has nowhere to store persistent data.
         this(control, parent, null);
     }
 
